On the stats tab, two quick taps are each acted on. Double-tapping a quiz row, the upgrade prompt, the exam date button or a text link runs its action twice, so the user can end up with a stacked screen, sheet, dialog or page to dismiss. Two different controls tapped almost together do the same. Only the first of such taps should count: any further tap on these four within half a second of it should be ignored, whichever control it lands on. An upgrade tap that does nothing because no exam data is loaded must not block the next tap.

Four streams in this presenter turn a finger tap into something that opens: `view.adapter.quizClicks`, `view.adapter.upgradeClicks`, the clicks of `examDateButton` and `viewModel.linkSpanHandler.clicks`. Each one hops to the main thread with `observeOn` and goes straight into a consumer. Nothing between the tap and the consumer asks whether another tap has just been handled, so the consumer runs once per tap.

That matters because opening something is not instantaneous. Between the first tap and the moment a new screen or dialog covers the tab, the old controls probably still take touches. A double tap therefore reaches the consumer twice, and the likely result is two copies of the same destination on top of each other, or a link handed over twice. I infer the exact outcome from the consumers' names, but the double delivery itself is plain in the chains.

Take a quiz row tapped at 10000 ms and again at 10180 ms on the device clock. Today both items pass `observeOn` and `StatsTabConsumer` receives both. With the new chain the first tap finds no earlier admitted time, is let through and records 10000. The second computes 180, which is less than 500, and is refused. A third tap at 10700 computes 700 and goes through, so a deliberate later tap still works.

The obvious tool is RxJava's `throttleFirst` on each chain. It solves the double tap on a single control, but each chain would then keep its own window. A quiz row tapped at 10000 and the exam date button at 10100 would both pass, since neither stream knows about the other, and the user would again get two things at once. With one `TapGate` held by the presenter, the second tap computes 100 against the recorded 10000 and is dropped, whichever control it came from.

Sharing also matters because the streams sit in two groups: the link clicks are subscribed in `createDisposable`, the other three in the state subscriptions. Merging all four into one stream in order to throttle it would mean wrapping the items in a common type and splitting them again for consumers that expect different things. A small object on the presenter that both groups consult is less machinery and leaves every consumer and its arguments as they are.

The position of the check in the upgrade chain needs care. `mapOptional` discards an upgrade click when there is no exam data, so that tap opens nothing. If the gate sat ahead of it, a dead tap at 10000 would use up the window and a good tap on a quiz row at 10200 would vanish with no visible reason. The gate therefore comes after `mapOptional`, and only a tap about to reach its consumer can start the window. The comment there now says so.

Threading is the other ordering question. The gate keeps a plain mutable field, and four streams read and write it. Rather than lock it, I put the main-thread hop and the filter into one helper, `admittedTaps`, which always does `observeOn` first. Every call to `tryEnter` then happens on the main thread, and no chain can apply the two in the wrong order. The helper takes the place of the bare `observeOn` in these four chains, so items still arrive on the thread they arrive on today.

For the time source I want something that a user or network time adjustment cannot move. With a wall clock, setting the time back an hour would make the difference negative, which is below the window, and taps would be ignored until the clock caught up. `SystemClock.elapsedRealtime` only goes forward. The last admitted time starts as null rather than zero, so the very first tap is accepted whatever the clock reads.

Half a second is a judgement. It is long enough to cover an ordinary double tap and short enough that someone who closes a dialog and reaches for another control should rarely notice it. A refused tap does not restart the window: with taps at 0, 300 and 600 ms, the first and third go through. Extending on every refusal would let impatient tapping lock the tab for as long as it lasts, which is worse than the fault being fixed. The comparison is strict, so a tap exactly 500 ms after the last admitted one is accepted.

The limit of this approach is that the time is read when the tap is handled, not when the finger lands. If the first consumer blocks the main thread for longer than the window, a queued second tap can still pass. `throttleFirst` has much the same weakness, and avoiding it would need touch timestamps that these streams do not appear to carry. I accept that, as opening a screen should not hold the main thread that long.

I leave `viewModel.viewStates` and `viewModel.events` alone. They carry state and events from the view model rather than raw taps, and dropping one because the user has just touched something could lose a render or a needed dialog. The presenter's constructor keeps its parameters, so the stats tab fragment builds it as it does now, and the date button's handler still receives the presenter it casts to.

The tests worth having are on `TapGate`, which takes its clock as a function so that a fake time can drive it. They should pin that the first call is accepted even at time 0, that a call 499 ms later is refused and one at 500 ms accepted, and that a refusal leaves the window where it was. At presenter level, two cases matter: a quiz tap followed closely by a date button tap reaches only the first consumer, and an upgrade tap without exam data leaves the next quiz tap working.

@@ -5,10 +5,14 @@
  * main thread to render the header, show dialogs, navigate or open the plan sheet. createState and
  * createDisposable each return one CompositeDisposable holding all of their subscriptions, so
  * disposing it stops that whole group.
+ *
+ * Taps on a quiz, the upgrade prompt, the exam date button and text links share one gate, so taps
+ * that come close together open one thing only, even when they land on different controls.
  */
 package app.stats
 
 import android.content.res.Resources
+import android.os.SystemClock
 import app.analytics.MultiRoleHandler
 import app.analytics2.AnalyticsTracker
 import app.chooseplan.ChoosePlanSheetUtil
@@ -37,6 +41,10 @@
   val choosePlanSheetUtil: ChoosePlanSheetUtil,
   val browserUtil: BrowserUtil
 ) : ComponentBase<ProgressViewModel>() {
+
+  // One gate for the subscriptions of both createState and createDisposable. It is only used on
+  // the main thread, see admittedTaps.
+  private val tapGate = TapGate(TAP_WINDOW_MILLIS, SystemClock::elapsedRealtime)
 
   override fun createState(viewModel: ProgressViewModel) = CompositeDisposable().apply {
     val onDialogDismissed = simpleDialogUtil.dialogDismissed
@@ -87,12 +95,17 @@
     )
     add(viewModel.viewStates.observeOn(AndroidSchedulers.mainThread()).subscribe(MultiRoleHandler(3, view)))
     add(viewModel.events.observeOn(AndroidSchedulers.mainThread()).subscribe(QuizSubmissionDialogUtil(this@StatsTabPresenter, 0)))
-    add(view.adapter.quizClicks.observeOn(AndroidSchedulers.mainThread()).subscribe(StatsTabConsumer(this@StatsTabPresenter, 1)))
-    // Clicks made while no exam data is loaded map to an empty Optional and are dropped.
+    add(
+      view.adapter.quizClicks
+        .admittedTaps()
+        .subscribe(StatsTabConsumer(this@StatsTabPresenter, 1))
+    )
+    // Clicks made while no exam data is loaded map to an empty Optional and are dropped. This
+    // happens ahead of the tap gate, so a click that opens nothing does not block the next tap.
     add(
       view.adapter.upgradeClicks
         .mapOptional(StatsViewModelHandler(viewModel, 0))
-        .observeOn(AndroidSchedulers.mainThread())
+        .admittedTaps()
         .subscribe(ChoosePlanSheetConsumer(choosePlanSheetUtil, 0))
     )
 
@@ -101,7 +114,7 @@
     add(
       examDateButton.clicks()
         .map(StatsTabStateMapper(viewModel, 0))
-        .observeOn(AndroidSchedulers.mainThread())
+        .admittedTaps()
         .subscribe(MultiRoleHandler(4, this@StatsTabPresenter))
     )
   }
@@ -122,7 +135,7 @@
     )
     add(
       viewModel.linkSpanHandler.clicks
-        .observeOn(AndroidSchedulers.mainThread())
+        .admittedTaps()
         .subscribe(QuizSubmissionDialogUtil(this@StatsTabPresenter, 1))
     )
   }
@@ -133,4 +146,40 @@
     // Tracked after the base resume work, on every resume.
     analytics.trackScreenView("Stats Tab")
   }
+
+  /**
+   * Moves taps to the main thread and keeps those that the shared gate admits. The gate is not
+   * thread-safe, so the switch to the main thread has to come first. Apply this directly before
+   * subscribing, so that only a tap that reaches its consumer starts the window.
+   */
+  private fun <T : Any> Observable<T>.admittedTaps(): Observable<T> =
+    observeOn(AndroidSchedulers.mainThread())
+      .filter { tapGate.tryEnter() }
+
+  /**
+   * Admits a tap, then refuses further ones until [windowMillis] have passed since that tap.
+   * Refused taps do not extend the window. [now] must never go backwards.
+   */
+  internal class TapGate(
+    private val windowMillis: Long,
+    private val now: () -> Long
+  ) {
+    // Null until a tap is admitted, so the first one passes whatever the clock reads.
+    private var lastAdmittedAt: Long? = null
+
+    fun tryEnter(): Boolean {
+      val time = now()
+      val last = lastAdmittedAt
+      if (last != null && time - last < windowMillis) {
+        return false
+      }
+      lastAdmittedAt = time
+      return true
+    }
+  }
+
+  private companion object {
+    // Covers an ordinary double tap without getting in the way of a deliberate second tap.
+    const val TAP_WINDOW_MILLIS = 500L
+  }
 }
